While the promotion listing is loading, its shimmer is emitted as a separate element in the caller's layout, next to the list. It has no width of its own there, so users see no shimmer, and callers get a second child that ignores the modifier they passed.

While `isLoading` is set, the shimmer should be visible over the whole list area, inside the same side padding as the cards, with the caller's `loadingContent` drawn on top of it. The component should hand its parent exactly one child, whether loading or not. The shimmer's colours should stay as they are.

The component reacts to `isLoading` in two separate places. Inside the `Box`, after the `Column`, it calls `loadingContent()`, which is therefore stacked over the list. After the `Box` has closed, it checks `isLoading` again and emits a `Spacer` that carries `dsShimmer`. That second element is not part of the component's own layout. It becomes a sibling of the `Box` in whatever layout calls `CustomPlpComponent`.

The `Spacer` has only `fillMaxHeight` in front of `dsShimmer`, and nothing gives it a width. A Compose `Spacer` has no intrinsic size: it takes a dimension only when its constraints fix that dimension, and otherwise it measures zero. So unless the parent happens to force a fixed width on its children, the shimmer is zero wide. A modifier that draws into a zero-width area shows nothing, so the shimmer is requested on every load and practically never seen.

The height is no more reliable, because it depends on the parent. Take a caller that places the component in a plain `Column` of 360 by 640 dp, with the default `modifier` and `isLoading = true`. The inner `Column` uses `fillMaxHeight`, so the `Box` already takes all 640 dp. The parent then has 0 dp left for the next child, and the `Spacer` ends up 0 by 0 dp. A scrolling parent gives the same result by another route: the maximum height is unbounded there, `fillMaxHeight` has no effect, and the `Spacer` falls back to zero height.

Adding `fillMaxWidth` to the existing `Spacer` is the smallest fix that suggests itself, but it only repairs the width. The shimmer would still get no height in the two parents above. In a parent that overlays its children it would cover the full width, including the side padding, and it would also lie above `loadingContent`. It would still ignore the caller's `modifier` as well. The real fault is where the element is emitted, so I want the shimmer inside the `Box`.

Inside the `Box`, the right size modifier is `matchParentSize`. It measures the child after the `Box` has settled its own size from its other children, and it gives the child exactly that size. `fillMaxSize` would be wrong in this spot. Under an unbounded height it would again leave the `Spacer` at zero height, and under a bounded height it would take part in deciding the size of the `Box`. A shimmer should follow the content it covers and never influence it.

With that in place, the 360 by 640 dp example gives a shimmer of 328 by 640 dp, starting 16 dp from the left edge, because `SPACING_L` is taken off both sides before the children are measured. In a scrolling parent of the same width, with a list that measures 500 dp high and nothing taller in `loadingContent`, the shimmer is 328 by 500 dp, whereas today it is 0 by 0 dp. In both cases it covers the card area exactly.

The order inside the `Box` matters, because later children are drawn over earlier ones. I emit the `Column` first, then the shimmer, then `loadingContent()`. The caller's content is something chosen deliberately, such as a progress indicator, so the moving highlight should not veil it. Both loading elements sit under the same `if (isLoading)`, which also removes the duplicated condition and the chance of the two drifting apart.

I put the shimmer into a small private composable with `BoxScope` as its receiver. `matchParentSize` is a member of `BoxScope`, so the helper needs that receiver anyway, and the receiver has a useful side effect: the shimmer can no longer be called from outside a `Box`, which is precisely the mistake being corrected. It needs one additional import, from the layout package the file already uses. The arguments to `dsShimmer` stay the same, namely a transparent base and the `0x30000000` highlight, so the cards remain readable underneath.

Callers notice two things. The first is that the shimmer becomes visible during loading, together with whatever they pass as `loadingContent`. The second is that their layout receives one child instead of two while loading. In a parent with spaced arrangement, the extra child could add a gap that came and went with the loading state, and that gap disappears. The signature is untouched, so no call has to be adapted.

There are a few edge cases. When `isLoading` is false, neither loading element is emitted, as today. When the list is empty and the height is unbounded, the `Column` still contributes its trailing 16 dp `Spacer`, so the shimmer is only a thin strip unless `loadingContent` is taller. I accept that, because inventing a placeholder height would be a design decision rather than a repair. The shimmer adds no pointer handling of its own, and I do not intend it to block taps on the cards. Whether `dsShimmer` leaves input alone still has to be checked, although it probably only draws.

Several comments describe the present arrangement and would become false. The file header says that loading shows in two places, the comment above the `Box` mentions only the column and the loading content, and the one above the `Column` names only `loadingContent` as stacked on top. All three have to describe the new layering. The KDoc of the component should also state what `isLoading` shows and that the caller receives a single child, since callers can rely on that.

A test should pin down the structure rather than the animation. Calling the component from a custom `Layout` and asserting that it receives one measurable with `isLoading` true, and one with it false, catches any return of the sibling. A second test can place it in a parent of fixed width and unbounded height, and check that the measured height with an empty `loadingContent` is the same in both loading states. That confirms that the shimmer follows the list's size without changing it. Whether the highlight is really painted over the cards is best covered by a screenshot comparison.

@@ -2,15 +2,16 @@
  * Renders a vertical promotion product listing in Compose. The incoming list is narrowed to
  * product entries, each is drawn as an S product card inside a white card, and a see-more button
  * closes the list. Card taps, add and favorite actions go to the caller's callbacks along with the
- * entry's index among product entries. A view-items event is sent from a LaunchedEffect. Loading
- * shows in two places: caller-supplied content layered over the list inside the Box, and a
- * shimmering spacer emitted after the Box.
+ * entry's index among product entries. A view-items event is sent from a LaunchedEffect. While
+ * loading, a shimmer covers the list and caller-supplied content is layered over both, all of it
+ * inside the one Box that this component emits.
  */
 package com.cysanex.fid.android.promotion.presentation.plp
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -57,6 +58,10 @@
  * Lists the product cards of [products] one below the other, followed by a "see more" button,
  * with an optional loading overlay.
  *
+ * While [isLoading] is set, a shimmer covers the whole list area and [loadingContent] is drawn on
+ * top of it. Both belong to the component's own layout, so [modifier] applies to them as well and
+ * the caller's layout always receives a single child.
+ *
  * When [showUnavailable] is set, products whose offer is unavailable or coming soon are
  * rendered in their unavailable state.
  */
@@ -80,7 +85,8 @@
     loadingContent: @Composable () -> Unit = {},
 ) {
     // The caller's modifier is applied first, so fillMaxWidth and the 16 dp side padding are added
-    // after it. The padding narrows the room given to both the column and the loading content.
+    // after it. The padding narrows the room given to the column, the shimmer and the loading
+    // content alike. Nothing is emitted outside this Box, so the parent lays out one child only.
     Box(
         modifier =
             modifier
@@ -88,8 +94,9 @@
                 .padding(horizontal = SPACING_L),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Emitted first, so loadingContent, emitted later in the same Box, is stacked on top of
-        // the list.
+        // Emitted first, so the shimmer and loadingContent, emitted later in the same Box, are
+        // stacked on top of the list. The column and loadingContent decide how tall the Box is,
+        // while the shimmer only follows that size.
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
@@ -241,28 +248,35 @@
             // of space at its bottom.
             Spacer(modifier = Modifier.height(SPACING_L))
         }
-        // Placed after the Column inside the Box, so the loading content is drawn over the list,
-        // aligned to the top start and kept within the side padding.
+        // Placed after the Column inside the Box, so both are drawn over the list and kept within
+        // the side padding. The shimmer comes first, which leaves the loading content, aligned to
+        // the top start, on top of it.
         if (isLoading) {
+            CustomPlpLoadingShimmer()
             loadingContent()
         }
     }
-
-    // This second loading block is emitted outside the Box, as a sibling in whatever layout calls
-    // this function. The modifier parameter does not apply to it, and its position is set by that
-    // parent layout.
-    if (isLoading) {
-        // The shimmer runs on a transparent base with a translucent highlight, and fillMaxHeight
-        // stretches the spacer to the height its parent allows.
-        Spacer(
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .dsShimmer(
-                        enabled = true,
-                        color = DsColor.transparent,
-                        highlight = Color(0x30000000),
-                    ),
-        )
-    }
 }
+
+/**
+ * Covers everything the surrounding Box shows with a shimmer while the list is loading.
+ *
+ * The [BoxScope] receiver keeps it inside a Box. A Spacer has no size of its own, so the shimmer
+ * is only visible when it is given the bounds of the content that it covers.
+ */
+@Composable
+private fun BoxScope.CustomPlpLoadingShimmer() {
+    // matchParentSize takes the size the Box has settled on from its other children. Unlike
+    // fillMaxSize, it also works under an unbounded height and never enlarges the Box. The shimmer
+    // runs on a transparent base with a translucent highlight, so the list stays readable.
+    Spacer(
+        modifier =
+            Modifier
+                .matchParentSize()
+                .dsShimmer(
+                    enabled = true,
+                    color = DsColor.transparent,
+                    highlight = Color(0x30000000),
+                ),
+    )
+}
